The end-to-end tests start the compiler in its own JVM and then wait for it with no time limit. If the program ever keeps waiting at the overwrite prompt or loops once its input runs out, the test run hangs instead of failing, and nothing shows what the program printed. Each run should have a generous time limit. A run that exceeds it should be killed and the test should fail with the output collected so far. The prompt should also be checked for the cases where input ends without any answer, or right after an invalid one.

The helper `run` starts the program with `ProcessBuilder` and merges standard error into standard output. It writes the given answers to the child's input and closes it. It then calls `readAllBytes` on the child's output and only afterwards `waitFor`. Reading before waiting avoids a full pipe. The cost is that the read itself blocks until the child ends. If the child never ends, neither `readAllBytes` nor `waitFor` returns, and the JUnit run simply stalls. Nothing reports which test stalled or what the program had printed up to that point.

The overwrite prompt is the likeliest place for that to happen. `asksBeforeOverwriting` feeds "x\nn\n" and "yes\n", so every prompt it drives ends on a real answer. No test lets the input run out while the program is still asking. A prompt that reads a null line and asks again, or keeps waiting, would pass every current test and hang only in a case nobody exercises.

I want the wait to be bounded. `Process.waitFor(long, TimeUnit)` gives that directly, but only if the output is not being read on the same thread first. So the output is collected on another thread, with `CompletableFuture.supplyAsync` around `readAllBytes`. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw, so it is wrapped in `UncheckedIOException`. The reader must start before the answers are written. Then the child can never block on output while the test is still writing to it.

If `waitFor` with the limit returns false, the test kills the child with `destroyForcibly`, waits for it to go, and calls `fail`. The message names the limit and includes the text from the reader. Once the process is dead its output stream reaches its end, so `join` returns whatever was printed. On the normal path `exit` comes from `exitValue()` and the text is returned as before. Callers still read `exit` after each call and get the same merged output, so the existing tests are unaffected.

I considered redirecting the output to a file instead of a thread. The temporary folder is the program's working directory and also its WPC_HOME, so an extra file there could end up in what a test sees. A thread keeps the folder as it is. The limit lives in one constant, `TIMEOUT_SECONDS`. I set it to 60 seconds because a fresh JVM on a loaded build machine can be slow to start, and the limit is meant to catch only a hang, not slowness. The comment that explained the read-before-wait order would become false, so it is replaced by one about the reader thread, and the javadoc of `run` mentions the limit.

The new test writes "old" into shop.rules and covers two cases. The first is an empty input, so the prompt sees end of input at once. The second is "x\n", which must first bring up "Please anser" (the text `asksBeforeOverwriting` already expects) and then meet end of input. In both cases the run has to end within the limit and shop.rules must still hold "old", since no yes was given. I do not pin the exit code or the wording of the first prompt. Nothing in the tests so far fixes either, and this case is about not hanging and not overwriting.

Take the input "x\n" with shop.xml as the argument. Under the present helper, a program that keeps asking after end of input leaves `readAllBytes` blocked and the build stalls with no message. With the new helper, the same program is killed after 60 seconds. The test then fails with "No exit within 60 s", followed by every "Please anser" line it printed. A program that stops at end of input passes the test, and its old file stays "old".

The other tests get the same protection without changes of their own. A mistake in option parsing that leaves the program waiting on standard input would now be reported as a failure rather than a stalled build.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,8 +51,14 @@
 	}
 
 	/**
+	 * Generous enough for a slow JVM start, so that only a run that hangs is stopped.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Sets exit as a side effect, so callers read it after each call; the command has five fixed
-	 * slots ahead of the program's own arguments.
+	 * slots ahead of the program's own arguments. A run that takes longer than TIMEOUT_SECONDS is
+	 * killed and fails the test with the output it printed.
 	 */
 	String run(String input, String... args) throws Exception {
 		String[] cmd = new String[args.length + 5];
@@ -60,14 +71,25 @@
 		// Standard error is merged into the returned text, so error messages are checked with the
 		// same contains calls as normal output.
 		Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
+		// The output is read on another thread from the start, so the child cannot block on a full
+		// pipe and the wait below can be bounded.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing the input after the given answers lets the program see end of input instead of
 		// waiting for more.
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
-		// The output is read to its end before waitFor, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		exit = p.waitFor();
-		return out;
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("No exit within " + TIMEOUT_SECONDS + " s, output so far:\n" + new String(output.join()));
+		}
+		exit = p.exitValue();
+		return new String(output.join());
 	}
 
 	@Test
@@ -136,4 +158,16 @@
 		assertTrue(run("", "-f", "shop.xml").contains("Forced overwrite"));
 		assertTrue(Files.readString(rules.toPath()).contains("/shop/cart"));
 	}
+
+	@Test
+	public void endOfInputAtThePromptEndsTheRun() throws Exception {
+		// Without any answer the prompt meets end of input at once; run fails the test if the
+		// program keeps waiting or asking, and without a yes the old file stays.
+		Files.writeString(rules.toPath(), "old");
+		run("", "shop.xml");
+		assertEquals("old", Files.readString(rules.toPath()));
+		// After an invalid answer the program asks again and then meets end of input.
+		assertTrue(run("x\n", "shop.xml").contains("Please anser"));
+		assertEquals("old", Files.readString(rules.toPath()));
+	}
 }
